The news list always loads a thumbnail for every row that has one. Whenever no local copy exists and the network is up, it downloads the image. There is no way to run the list text-only, or to show only images already on the device. That matters on metered connections and for readers who prefer a denser list.

The adapter should offer a thumbnail mode with three settings: always, cached-only and never. Rows that end up with no image should release the image area the same way rows without a thumb do. Existing callers must see no change.

Today getView decides thumbnail handling with a single test: if Tool.isStringDataNull(currentNews.getThumb()) is true, both imageHeader and news_content_header_layout go GONE. Otherwise both are made VISIBLE and an image is found. First the file at model.getLocalImagePath() is tried. If that file does not exist, LoadImage takes over. LoadImage downloads through DownLoadUtil.addNewsHeader when the thumb contains "http", does not contain "local", and Tool.isInternet(activity) is true. In every other case it treats the thumb itself as a file path. Nothing in that chain consults any preference, so a row with a remote thumb and no cached copy always triggers a download while the device is online.

The missing piece is a caller-controlled choice. A home screen that wants a data-saving or text-only list has no switch to turn. The only way it could influence the outcome is by blanking each News item's thumb before handing the list over, which would corrupt the data it shares with other screens. The decision belongs in the adapter, next to the code that already chooses between showing and hiding the image area.

I want three modes. The first shows thumbnails and fetches them when needed, which is the present behaviour and stays the default. The second uses only files already on the device and never downloads. The third shows no thumbnails at all. Two booleans could express this, but that allows a meaningless combination. Three public int constants fit the file's style better: the adapter already passes ids as plain ints, and an int stores easily in whatever settings screen a caller uses. I name them THUMBS_ALWAYS, THUMBS_CACHED_ONLY and THUMBS_NEVER, and keep the mode in a private field initialised to THUMBS_ALWAYS. Because of that initialiser, the two-argument constructor also starts in the old behaviour.

For setting the mode, I add setThumbMode and getThumbMode, plus a seven-argument constructor that takes the mode as its last parameter. The existing six-argument constructor becomes a one-line delegation with THUMBS_ALWAYS. DrabeTroHome builds its adapter through the six-argument form, so it keeps compiling and keeps the same behaviour. The seven-argument constructor validates the mode through the setter right after super(), before anything else in its body. The setter throws IllegalArgumentException for any value other than the three constants, so a stray int fails loudly instead of silently falling into one branch. The setter's comment notes that rows already bound keep their images until they are rebound, so callers should refresh the list after a change.

In getView, THUMBS_NEVER joins the existing null-thumb test in the first condition, so such rows release the image area exactly as thumbless rows do. I put the mode check first so no thumb string is inspected at all. The cached-only case needs more care. The local-image-path check stays first, because a file already on disk costs no traffic. When that file is absent, cached-only mode must not reach LoadImage, since that is where the download happens. Instead it tries the thumb as a local path. If that also fails, it sets both views back to GONE. Hiding matters because convertView is recycled. Simply skipping the load would leave a VISIBLE image area showing the previous row's bitmap or an empty box. The outer branch has just set both views VISIBLE, so setting them GONE again within the same branch is consistent. I also update the comment above that block so it still describes what happens.

To avoid copying the file-path logic, I pull LoadImage's fallback into a private helper, showLocalThumb, which returns whether a file was found and shown. LoadImage's else branch now calls it and ignores the result, which is exactly what the old inline code did: it set the bitmap when the file existed and otherwise left the view alone. LoadImage's doc comment therefore stays accurate. The cached-only branch in getView uses the return value to decide whether to hide the area.

I considered putting the mode check inside LoadImage itself. It would need to return a result or receive the holder's layout to hide the header container, which muddles a method whose signature callers may rely on. Keeping the decision in getView, where visibility is already managed, is cleaner.

Edge cases. A cached-only row whose thumb begins with "http" and has no local copy gets new File on that URL string, which does not exist, so the row goes text-only. A thumb containing "local" that points at an existing file is shown in cached-only mode, just as LoadImage would show it today. If getLocalImagePath returns null, new File throws and the surrounding empty catch swallows it. That happens today too, and the mode does not change it. The layout choice by Tool.fetchSplashData's thumb alignment is untouched, so a never-mode row still uses the layout picked at inflation, only with the image area gone.

Take a row whose thumb is an http address, with no local file and the network up. Under the present lines the views become VISIBLE and DownLoadUtil.addNewsHeader runs. Under the new lines with THUMBS_ALWAYS, the result is the same. With THUMBS_CACHED_ONLY there is no download, and imageHeader and news_content_header_layout end GONE. With THUMBS_NEVER both are GONE at the first test. Now take a row whose thumb is an existing file path while the local image path is missing. Today the file is decoded with ImageUtil.compressPicToBitmap and shown. In cached-only mode the same happens through showLocalThumb, and the area stays VISIBLE.

Nothing else moves. The title coloring from NewsDealDBHelper, showTheNewsType, the refresh methods and getItemId are outside the change. A constructor argument outside the three constants now throws, but no existing caller passes one because the parameter is new.

A test should pin down several things: the two-argument and six-argument constructors report THUMBS_ALWAYS from getThumbMode, and setThumbMode rejects an out-of-range value such as 3. For getView, it should bind a row in each mode against a remote-only thumb and assert the visibility of both views. It should also recycle a convertView from a row with an image into a cached-only row without one, and assert the area goes GONE rather than keeping the stale bitmap.

@@ -52,6 +52,14 @@
     private ColorStateList text_secondtext_color;
     boolean isRefresh = true;
 
+    /** Thumbnails are shown, and downloaded when no local copy exists. This is the default. */
+    public static final int THUMBS_ALWAYS = 0;
+    /** Thumbnails are shown only from files already on the device; nothing is downloaded. */
+    public static final int THUMBS_CACHED_ONLY = 1;
+    /** No thumbnail is shown or loaded; every row is text only. */
+    public static final int THUMBS_NEVER = 2;
+    private int thumbMode = THUMBS_ALWAYS;
+
     /**
      * Sets only context and the list; activity, api, catid and both colors stay unset, and getView
      * and the refresh methods read them, so those need the six-argument constructor.
@@ -63,11 +71,20 @@
     }
 
     /**
+     * Same as the seven-argument constructor with THUMBS_ALWAYS, so thumbnails are shown and
+     * downloaded when needed.
+     */
+    public NewsListAdapter(Activity c, Context context, List<DrabetroItem> news, int catid, String lastRequestTime, String keywords) {
+        this(c, context, news, catid, lastRequestTime, keywords, THUMBS_ALWAYS);
+    }
+
+    /**
      * Resolves the two title ColorStateLists once here, so getView can switch a title's color per
-     * row without another resource lookup.
-     */
-    public NewsListAdapter(Activity c, Context context, List<DrabetroItem> news, int catid, String lastRequestTime, String keywords) {
+     * row without another resource lookup. thumbMode must be one of the THUMBS_ constants.
+     */
+    public NewsListAdapter(Activity c, Context context, List<DrabetroItem> news, int catid, String lastRequestTime, String keywords, int thumbMode) {
         super();
+        setThumbMode(thumbMode);
         this.context = context;
         this.news = news;
         this.activity = c;
@@ -107,7 +124,7 @@
             holder = (Holder) convertView.getTag();
         }
 
-        if (Tool.isStringDataNull(currentNews.getThumb())) {//imageview的布局空间将被释放,避免显示bound
+        if (thumbMode == THUMBS_NEVER || Tool.isStringDataNull(currentNews.getThumb())) {//imageview的布局空间将被释放,避免显示bound
 
             holder.imageHeader.setVisibility(View.GONE);
             holder.news_content_header_layout.setVisibility(View.GONE);
@@ -121,11 +138,18 @@
             final News model = getItem(position);
             try {
                 // A cached local copy is preferred; only when that file is absent does LoadImage
-                // fetch the image or read the thumb path.
+                // fetch the image or read the thumb path. In THUMBS_CACHED_ONLY nothing is
+                // fetched: the thumb path is tried, and without such a file the thumbnail area is
+                // released like a row that has no thumb, so no stale recycled image shows.
                 File image = new File(model.getLocalImagePath());
                 if (image.exists()) {
                     Bitmap bitmap = ImageUtil.compressPicToBitmap(image);
                     holder.imageHeader.setImageBitmap(bitmap);
+                } else if (thumbMode == THUMBS_CACHED_ONLY) {
+                    if (!showLocalThumb(holder.imageHeader, model)) {
+                        holder.imageHeader.setVisibility(View.GONE);
+                        holder.news_content_header_layout.setVisibility(View.GONE);
+                    }
                 } else {
                     LoadImage(holder.imageHeader, model);
                 }
@@ -184,6 +208,22 @@
     }
 
     /**
+     * Chooses how row thumbnails are handled: THUMBS_ALWAYS, THUMBS_CACHED_ONLY or THUMBS_NEVER.
+     * Rows already on screen keep their thumbnails until they are bound again, so callers should
+     * refresh the list after changing the mode.
+     */
+    public void setThumbMode(int thumbMode) {
+        if (thumbMode != THUMBS_ALWAYS && thumbMode != THUMBS_CACHED_ONLY && thumbMode != THUMBS_NEVER) {
+            throw new IllegalArgumentException("Unknown thumb mode: " + thumbMode);
+        }
+        this.thumbMode = thumbMode;
+    }
+
+    public int getThumbMode() {
+        return thumbMode;
+    }
+
+    /**
      * Always requests page 1. The saved last refresh time for catid is used when a record exists,
      * otherwise the lastRequestTime passed to the constructor. The helper is closed before the
      * network call.
@@ -296,12 +336,22 @@
                 && Tool.isInternet(activity)) {
             DownLoadUtil.addNewsHeader(activity,model,imageHeader,context);
         } else {
-            File image = new File(model.getThumb());
-            if (image.exists()) {
-                Bitmap bitmap = ImageUtil.compressPicToBitmap(image);
-                imageHeader.setImageBitmap(bitmap);
-            }
-        }
+            showLocalThumb(imageHeader, model);
+        }
+    }
+
+    /**
+     * Shows the thumb read as a local file path. Returns false and leaves the view unchanged when
+     * no such file exists.
+     */
+    private boolean showLocalThumb(ImageView imageHeader, News model) {
+        File image = new File(model.getThumb());
+        if (image.exists()) {
+            Bitmap bitmap = ImageUtil.compressPicToBitmap(image);
+            imageHeader.setImageBitmap(bitmap);
+            return true;
+        }
+        return false;
     }
 
 }
